The users tests leave several everyday cases unchecked. Search is only tried with a word that hits an alias, so a query matching part of a login, or matching nothing at all, is never exercised. Batch unfollow is only done with a single row, and the login suggestions in the add person dialog are never shown to empty out. A followed user who follows nobody and has written nothing is never opened either, so empty detail tabs are untested. These cases should be covered by tests, so that a regression in any of them fails the build.

The User tab test searches with "ferrer", waits for the rows to read ["lucia"], then clears the query and waits for two rows again. That single query shows that the alias text is searched. It shows nothing about login text. It also never covers the empty state: a query that matches nobody should leave zero rows, and clearing it should bring both follows back. Both gaps fit in the same test, which already has two follows with known logins and aliases. The only change there is a few more queries between "ferrer" and the clearing "".

For the login case I pick "tabb". It is part of "usertabb" and appears in no alias the test sets up: "Lucia Ferrer" and "Bea Moved". The one note the test saves, "Photo apps", does not contain it either. Today the test has no such check. With the new query the wait expects exactly ["usertabb"]. For the no-match case I use "nomatch" and wait for an adapter count of 0. The clearing query that already follows then waits for 2 rows, so the empty result only filters the list and unfollows no one.

Batch unfollow goes through unfollowSelected, which today takes one position. It checks that item, reads the choice action mode by reflection, performs the unfollow menu action and accepts the confirm dialog. A multi-choice list exists mainly to act on several rows at once, and that path is never exercised. I change the parameter to a varargs list of positions and check each one before reading the mode. Every existing call that passes a single int still compiles and behaves as before. The comment above the reflection needs rewording: the first checked item starts the mode and the later ones join it.

I could write a second helper for several rows instead. That would copy the reflection and the dialog handling, and the two helpers could drift apart. Varargs keeps one path for "select rows, unfollow, confirm", and the one-row case is just the shortest call to it.

The new batch test makes a fresh account and opens its User tab. It first waits for an empty list and checks that the server lists no follows. That pins the starting state, so the later "[]" really comes from the unfollow and not from an account that never followed anyone. It then follows demo_user and lucia and waits for the rows ["demo_user", "lucia"] in login order, as the existing tests expect. It checks that the server JSON contains both quoted logins, the same quoted-substring style the unfollow test uses. Then it calls unfollowSelected(list, 0, 1).

After the batch call the test copies the timing of the existing single-row case. It waits for the list to reach zero rows, then waits for the social tab to start refreshing, then waits for it to settle. Only after that does it compare the server's follows with "[]". Reading the server earlier could be flaky, because a batch unfollow can probably still be undone for a moment after the rows disappear. The existing test waits out the reload for the same reason.

Where that test calls unfollowSelected(list, 0), nothing changes with varargs: one position is checked, exactly as today. The new call checks positions 0 and 1. If the app handled only the row that started the action mode, the server would still list one login and the final "[]" comparison would fail. That is the regression this case exists to catch.

The detail screen is only tested with a user who has one followed user, one listed app and one comment, so every tab ends on a real row. Nothing covers a user with nothing at all. The tab helper is meant to accept an empty adapter as an end state. I rely on that, and the new test asserts a count of 0 on each of the three tabs. A real row would fail the count. A loading row left in place would make the wait time out. Either failure points at the same regression: an empty tab that never settles.

That test makes a fresh account "emptyb", follows it from "emptya" and opens its detail. It checks that the name field shows the key, since that field showed other.key in the detail test before too. I leave out alias, mail and handle. Nothing is saved for this account, so I cannot ground what those fields would show.

Opening a user's detail is always the same two steps: tap the row in the User tab's list, then take the started UserDetail through Flow.open. The unfollow test spells out those steps by hand, and the empty-detail test needs them again. I add a small helper next to the other wait helpers. It taps a position of the User tab's list and returns the detail. The unfollow test switches to it, which keeps its behaviour: performItemClick(1) on the same list object, then the same open. The detail test needs a local users list for its later waits, so I leave it alone.

The add person dialog test waits until more than two login suggestions have loaded, types "luc" and expects exactly one suggestion, "lucia". It never shows that the suggestions can run out. I add a step before "luc": type "zzq" and wait for a suggestion count of 0. That string is three characters long, past the usual two-character threshold where filtering starts, and no seeded login contains it, whether the filter matches prefixes or any part of the login. The "luc" step afterwards still has to narrow back to one suggestion. So the filter has to run again from the full list, not from the empty result.

Every new account gets its own login ("batcha", "emptya", "emptyb"), following the existing tests. Server state then does not leak between tests, whatever order the runner picks. The only seeded logins the new code uses are demo_user and lucia, which the present tests already follow.

I add no new imports. The new code uses assertEquals, assertTrue, shadowOf, ListView, TextView, List and UserDetail, and all of these are already imported. The new helper declares throws Exception like the other helpers that call Flow.open, and both its callers already throw Exception. No existing assertion changes or weakens. The first test gains two more filter states. The add person dialog test gains an empty-suggestion state. The unfollow test keeps every check and only opens the detail through the shared step.

Callers elsewhere keep what they rely on. tab, follows and showTab keep their signatures and behaviour. Any single-position call to unfollowSelected still resolves through the varargs form. The new tests use the same waits the file already uses, so they should be no more timing-sensitive than the ones beside them.

@@ -112,6 +112,12 @@
         Flow.waitUntil(() -> !tab(main, 1).isRefreshing());
     }
 
+    /** Taps row {@code position} of the User tab and returns the detail it opens. */
+    static UserDetail openUser(Main main, int position) throws Exception {
+        shadowOf(list(main)).performItemClick(position);
+        return Flow.open(main, UserDetail.class);
+    }
+
     /** Shows tab {@code index} of the detail (0 users, 1 comments, 2 apps) and waits until its loading row is replaced. */
     static ListView showTab(UserDetail detail, int index, int listId) {
         ((TabHost) detail.findViewById(R.id.tabHost)).getTabWidget().getChildAt(index).performClick();
@@ -124,11 +130,13 @@
         return list;
     }
 
-    /** Long press on a row of the User tab, "Unfollow" in the action mode, OK in its confirm dialog. */
-    static void unfollowSelected(ListView list, int position) {
-        list.setItemChecked(position, true);
-        // Checking an item starts the list's choice action mode; AbsListView keeps that mode in a
-        // private field with no getter, so it is read by reflection.
+    /** Long press on rows of the User tab, "Unfollow" in the action mode, OK in its confirm dialog. */
+    static void unfollowSelected(ListView list, int... positions) {
+        for (int position : positions) {
+            list.setItemChecked(position, true);
+        }
+        // Checking the first item starts the list's choice action mode and later items join it;
+        // AbsListView keeps that mode in a private field with no getter, so it is read by reflection.
         ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
         mode.getMenu().performIdentifierAction(R.id.menu_unfollow, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -158,6 +166,13 @@
         // alias text too.
         search.setQuery("ferrer", false);
         Flow.waitUntil(() -> rows(list, R.id.textUser).equals(List.of("lucia")));
+        // Part of a login is enough on its own: "tabb" is in no alias or saved note of the two.
+        search.setQuery("tabb", false);
+        Flow.waitUntil(() -> rows(list, R.id.textUser).equals(List.of("usertabb")));
+        // A query that matches no login and no alias leaves no row; clearing it below brings both
+        // follows back, so the filter only hides rows and unfollows no one.
+        search.setQuery("nomatch", false);
+        Flow.waitUntil(() -> list.getAdapter().getCount() == 0);
         search.setQuery("", false);
         Flow.waitUntil(() -> list.getAdapter().getCount() == 2);
 
@@ -239,6 +254,10 @@
         // The wait for more than two suggestions makes sure the login list has loaded before
         // typing, so the filter runs on the full list.
         Flow.waitUntil(() -> login.getAdapter().getCount() > 2);
+        // No seeded login contains this text, so the suggestions run out entirely before "luc"
+        // narrows the full list again.
+        login.setText("zzq");
+        Flow.waitUntil(() -> login.getAdapter().getCount() == 0);
         login.setText("luc");
         Flow.waitUntil(() -> login.getAdapter().getCount() == 1);
         assertEquals("lucia", login.getAdapter().getItem(0));
@@ -272,8 +291,7 @@
         follow(main, "lucia");
         ListView list = list(main);
         Flow.waitUntil(() -> list.getAdapter().getCount() == 2);
-        shadowOf(list).performItemClick(1);
-        UserDetail detail = Flow.open(main, UserDetail.class);
+        UserDetail detail = openUser(main, 1);
         shadowOf(detail).clickMenuItem(R.id.action_shared);
         Intent share = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -301,6 +319,46 @@
         assertEquals("[]", follows(me));
     }
 
+    @Test
+    public void batchUnfollowOfSeveralRowsEmptiesListAndServer() throws Exception {
+        UserProfile me = Flow.account("batcha", PASSWORD);
+        Main main = userTab("batcha", PASSWORD);
+        ListView list = list(main);
+        // A new account follows no one, so the tab and the server both start empty and the final
+        // "[]" below can only come from the unfollow.
+        Flow.waitUntil(() -> list.getAdapter().getCount() == 0);
+        assertEquals("[]", follows(me));
+        follow(main, "demo_user");
+        follow(main, "lucia");
+        Flow.waitUntil(() -> rows(list, R.id.textUser).equals(List.of("demo_user", "lucia")));
+        String before = follows(me);
+        assertTrue(before, before.contains("\"demo_user\"") && before.contains("\"lucia\""));
+
+        // Both rows are checked in one action mode; if only the first were unfollowed the server
+        // would still list the other login.
+        unfollowSelected(list, 0, 1);
+        Flow.waitUntil(() -> list.getAdapter().getCount() == 0);
+        Flow.waitUntil(() -> tab(main, 1).isRefreshing());
+        settled(main);
+        assertEquals("[]", follows(me));
+    }
+
+    @Test
+    public void userDetailOfUserWithNothingShowsEmptyTabs() throws Exception {
+        // A fresh account follows no user or app and has written no comment.
+        UserProfile other = Flow.account("emptyb", PASSWORD);
+        Main main = userTab("emptya", PASSWORD);
+        follow(main, "emptyb");
+        Flow.waitUntil(() -> list(main).getAdapter().getCount() == 1);
+        UserDetail detail = openUser(main, 0);
+        assertEquals(other.key, ((TextView) detail.findViewById(R.id.textName)).getText().toString());
+        // Each tab has to end with no row at all: a real row fails the count, and a loading row
+        // left in place never lets showTab's wait end.
+        assertEquals(0, showTab(detail, 2, R.id.app).getAdapter().getCount());
+        assertEquals(0, showTab(detail, 1, R.id.social).getAdapter().getCount());
+        assertEquals(0, showTab(detail, 0, R.id.user).getAdapter().getCount());
+    }
+
     /** Another device saves its profile, as the app's profile screen does. */
     static void saveProfile(UserProfile user, String name, String note) throws Exception {
         user.name = name;
